When a rate entry is rejected in RateInfoAdapter, the user is not always told why, or is told the wrong thing. An empty or non-numeric surcharge, top_max or credit_surcharge fails silently. The vip_ versions of those three fields suggest a decimal like 0.55, although they accept only whole numbers. All six should ask for a whole number in the wording already used for such entries. A field whose range is missing shows an error, yet clearFocusAndIsValid can still return true from an earlier field. It should return false then, so that the screen does not carry on.

validateRate reports a failure in two ways: it returns false to its direct caller, and it records the result in the shared valid flag together with a toast. The two reports are meant to agree, but there are failures where the toast is absent or misleading, and one where the flag is never set. All of them sit in the early part of the function, before the bounds are compared.

The first gap is the catch block around the parsing. When BigDecimal(v_text) throws, valid becomes false, and then the tag decides whether anything is shown. For surcharge, top_max and credit_surcharge the if branch is empty, so the check fails without a word. RateInfoActivity tests the result of clearFocusAndIsValid in an if, so a silent failure on the last field probably looks to the user like a button that does nothing.

The second gap is in the same block. The tags vip_surcharge, vip_top_max and vip_credit_surcharge are not in that condition, so they fall into the else branch and get the hint 请输入正确的格式，如0.55. A few lines further down, those same tags have to pass isDigits, which 0.55 cannot do because of the dot. The hint therefore proposes a value that the next check rejects.

Take vip_top_max with a usable range and an empty field. At present BigDecimal("") throws and the toast suggests 0.55. If the user types 0.55, it parses, isDigits fails, and only now does 附加费,封顶,请输入整数 appear. With the new lines the empty field gets that whole-number message straight away. For surcharge with the same empty text, the present lines show nothing, while the new lines show the same whole-number message. In all of these cases validateRate still returns false and valid is still false; only the toast differs.

Both faults come from the same cause: the knowledge of which fields are whole-number fields is written out twice, and the two versions disagree. The catch block lists three tags, and the digit check lists six in an if chain whose branches have identical bodies. I want one set, integerTags, that both places consult. Adding three more comparisons to the catch condition and putting the whole-number toast in its empty branch would fix the messages today, but it would leave two lists that can drift apart again. With the set in place the chain of six branches shrinks to one condition, and its result for each tag stays the same.

I also considered running isDigits before the parse, so that whole-number fields would never reach the catch block with bad text. That changes the order of the checks, and with a malformed range it would also change which failure is found first. Choosing the hint inside the catch block is the smaller step, and it leaves the parsing itself alone. The wording is the string that the digit check already uses, so the user sees one message for one rule.

The third gap is the missing range. When range is null or empty, the function shows the loading error and returns false, but it does not touch valid. Suppose a previous field passed, so valid is true, and the last focused field has a null range. The toast says that the rate information could not be loaded, yet clearFocusAndIsValid returns true and the caller takes its success path. Setting valid to false in that branch makes the flag agree with the return value, so the caller gets false.

That last change is one a caller can notice, so I have weighed it. If the backend omits a range for some field, leaving that field last now blocks the caller, where earlier success let it through. I think that is right, because the entry has not been checked against anything and the message already tells the user to leave the screen and enter it again. The flag still describes only the most recent call, so a later field that passes can cover an earlier failure. That limitation is already documented on clearFocusAndIsValid, and I leave it alone. Its comment does need mending, though, because it speaks of calls that reached a verdict, and now every call does.

One case stays imperfect. The bounds are most likely parsed in the same try block as the text, so a range that is present but malformed would also end in the catch block and get a hint about the entry. Separating that case means restructuring the parsing, and I prefer to keep this change to the tag rules and the flag. On the Kotlin side, a view's tag is typed as Any?, so I declare the set with that element type, which lets the in check accept the tag directly.

A test should pin down the toast text for an empty entry on each of the six tags, and the unchanged decimal hint for a tag such as debit_t1. It should also check that 3.5 on a whole-number tag is still refused with the whole-number message. For the flag, the useful sequence is a field that passes, followed by a field with a null range, after which clearFocusAndIsValid must return false. The same sequence with an empty range string should give the same result.

@@ -32,6 +32,11 @@
         private val context: Context
 ) : BaseRecyclerAdapter<RateInfoAdapterBean, ViewHolder>() {
 
+    // 只接受整数的输入框tag（附加费、封顶）
+    private val integerTags = setOf<Any?>(
+            "surcharge", "top_max", "credit_surcharge",
+            "vip_surcharge", "vip_top_max", "vip_credit_surcharge")
+
     // 验证结果
     private var valid = false
 
@@ -41,7 +46,7 @@
     /**
      * Clearing focus on the last focused field makes Android run its focus listener at once, so
      * that field is validated and saved into its bean before valid is read. valid only holds the
-     * outcome of the most recent validateRate call that reached a verdict, so an earlier failed
+     * outcome of the most recent validateRate call, so an earlier failed
      * field is not reported if a later one passed. If no field has ever taken focus, nothing is
      * cleared and the initial false is returned.
      */
@@ -431,13 +436,13 @@
     /**
      * Returns true only when the range is present, both bounds and the text parse as decimals,
      * surcharge and cap tags hold only digits, the value lies within the bounds inclusive, and it
-     * has at most four decimal places. Every other failure sets valid to false and shows a toast,
-     * except the silent parse failures noted below.
+     * has at most four decimal places. Every failure sets valid to false and shows a toast.
      */
     private fun validateRate(v_text: String, editText: EditText?, range: String?): Boolean {
-        // A missing range leaves valid as it was and reports a loading problem rather than a bad
-        // entry.
+        // A missing range fails the check like a bad entry does, but the toast reports a loading
+        // problem.
         if ((null == range) || ("" == range)) {
+            valid = false
             ToastUtils.makeToastText(ContextHolder.context, "获取费率信息错误，请退出重新进入", Toast.LENGTH_LONG).show()
             return false
         }
@@ -453,55 +458,19 @@
             rate = BigDecimal(v_text)
         } catch (e: Exception) {
             valid = false
-            // Parse failures, such as an empty or non-numeric entry, show no toast for surcharge,
-            // top_max and credit_surcharge; every other tag gets the format hint.
-            if (editText?.tag == "surcharge" ||
-                    editText?.tag == "top_max" ||
-                    editText?.tag == "credit_surcharge") {
-            } else {
-                ToastUtils.makeToastText(ContextHolder.context, "请输入正确的格式，如0.55", Toast.LENGTH_LONG).show()
-            }
+            // Parse failures, such as an empty or non-numeric entry, get the whole-number hint for
+            // the surcharge and cap tags and the decimal format hint for every other tag.
+            val hint = if (editText?.tag in integerTags) "附加费,封顶,请输入整数" else "请输入正确的格式，如0.55"
+            ToastUtils.makeToastText(ContextHolder.context, hint, Toast.LENGTH_LONG).show()
             return false
         }
 
         // The six surcharge and cap tags accept digits 0-9 only. With range "0-5", the text "3"
         // goes on to the range check, while "3.5" or "-3" is rejected here even though it parsed.
-        if (editText?.tag == "surcharge") {
-            if (!isDigits(v_text)) {
-                valid = false
-                ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
-                return false
-            }
-        } else if (editText?.tag == "top_max") {
-            if (!isDigits(v_text)) {
-                valid = false
-                ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
-                return false
-            }
-        } else if (editText?.tag == "credit_surcharge") {
-            if (!isDigits(v_text)) {
-                valid = false
-                ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
-                return false
-            }
-        } else if (editText?.tag == "vip_surcharge") {
-            if (!isDigits(v_text)) {
-                valid = false
-                ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
-                return false
-            }
-        } else if (editText?.tag == "vip_top_max") {
-            if (!isDigits(v_text)) {
-                valid = false
-                ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
-                return false
-            }
-        } else if (editText?.tag == "vip_credit_surcharge") {
-            if (!isDigits(v_text)) {
-                valid = false
-                ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
-                return false
-            }
+        if (editText?.tag in integerTags && !isDigits(v_text)) {
+            valid = false
+            ToastUtils.makeToastText(ContextHolder.context, "附加费,封顶,请输入整数", Toast.LENGTH_LONG).show()
+            return false
         }
         // The bounds are inclusive and the values are compared as doubles. With range "0.38-0.60",
         // both "0.38" and "0.60" pass and "0.37" fails.
